Skipping in the cache stream can run past the end of the data. Once the cache file is complete, a skip larger than what is left is passed straight to the file stream. That stream moves beyond the end of the file and reports the full amount as skipped. The stream's own count of handed-out bytes then runs ahead of reality, and available() can turn negative. Sizes beyond the int range are also silently truncated.

A skip should report only bytes that really exist on disk, and available() should never be negative.

The stream hands out a cache file that may still be downloading. Both read and skip first call waitForBytes, which polls until realAvailable() reports enough bytes beyond the current position or fileInfo.isComplete() turns true. Then the call goes to the underlying FileInputStream. The field cursor counts what has been read or skipped, and available() returns the expected content size minus cursor.

The weak spot is what happens after completion. waitForBytes returns as soon as isComplete() is true, whatever is actually left on disk. For read that is harmless, because FileInputStream.read returns a short count or -1 at the end of the file. For skip it is not. FileInputStream.skip is documented as free to move past the end of the backing file without an exception, and the count it returns then includes bytes beyond the end. skip adds that count to cursor unchanged.

Take a complete file of 1000 bytes with a content size of 1000, and cursor at 900. Today skip(500) passes 500 to the file stream. The position becomes 1400, 500 comes back and cursor becomes 1400. available() then returns 1000 - 1400 = -400, and every later read returns -1. A caller, probably the web server serving a range, is told 500 bytes were skipped when only 100 existed. With the intended behaviour, the same call skips min(500, 100) = 100 bytes, cursor ends at 1000, available() gives 0, and the next read returns -1 honestly.

There are two quieter problems of the same kind. cursor is an int, but skip returns a long, and cursor += skipped compiles only because compound assignment narrows silently. A skip beyond the int range would wrap the counter. realAvailable() also casts the difference between channel size and position straight to int. That wraps for large files and goes negative when the position lies past the end, which is exactly the state the bad skip leaves behind.

I bound the skip by realAvailable() after waitForBytes has returned. The alternative the file suggests is bounding by fileInfo.getContentSize() - cursor. I do not want that, because I cannot be sure the content size is always known while a download is running, and a zero or unknown size would make every skip a no-op. realAvailable() measures the file itself, so it is the right limit.

Applying the limit on every call, not only after completion, costs nothing. While the file is incomplete, waitForBytes returns only when realAvailable() >= byteCount, and the file only grows, so the min is byteCount. After completion the min is what is left on disk. If the channel throws, realAvailable() returns 0 and the skip moves nowhere. That is allowed by the skip contract, and the underlying skip would probably have failed on the same broken channel anyway.

realAvailable() now returns a long and clamps at zero. Its comparison with bytesCount in waitForBytes keeps working unchanged, because that parameter is already a long. cursor becomes a long as well. It is private, read(...) adds an int to it and available() already subtracts it inside a long expression, so nothing outside the class can notice the type.

available() keeps its meaning: expected content size minus what has been handed out, even if the bytes are not written yet, and its comment example stays true. The difference is that the result is now held between 0 and Integer.MAX_VALUE instead of passing through a bare narrowing cast. A caller that previously saw a negative number now sees 0. That and the cap at Integer.MAX_VALUE are the only changes a caller can observe there, and both match the InputStream contract, where available() is an estimate that must not be negative.

Negative skip counts keep their old path. Math.min of a negative count and a non-negative availability is the negative count, so the value reaches FileInputStream.skip exactly as before, and cursor follows it as before. A count of zero skips nothing and returns 0, as it did. I leave read(), the unsupported single-byte read and the polling loop alone. Only the comments that describe completion and cursor need adjusting, so that they mention the bound on skip.

A test should use a complete cache file of known length and check several things. A skip larger than the remainder returns exactly the remainder. available() is then 0, not negative. A following read returns -1. A skip within the remainder still returns the full count. It should also check that a skip on an incomplete file still blocks until enough bytes arrive, and then skips the full requested amount.

Nothing else in the program needs to change. The caller constructs the stream from a CacheFileInfo exactly as before, and every public signature stays the same.

@@ -10,7 +10,8 @@
  * Reads a cache file that may still be growing, blocking each read or skip until enough bytes are
  * on disk or the file's info reports it complete, then reading through a FileInputStream. cursor
  * counts bytes handed out, so available() is measured against the expected content size, not what
- * is on disk. Only the array forms of read are supported.
+ * is on disk, and is never negative. A skip never moves past the bytes actually on disk, so cursor
+ * never counts bytes that do not exist. Only the array forms of read are supported.
  */
 class CacheFileInputStream extends InputStream {
 
@@ -18,9 +19,9 @@
 
     private FileInputStream currentStream;
     /**
-     * Bytes read or skipped so far.
+     * Bytes read or skipped so far; a long, so that a large skip is not truncated when added.
      */
-    private int cursor;
+    private long cursor;
 
     public CacheFileInputStream(CacheFileInfo fileInfo) throws FileNotFoundException {
         this.fileInfo= fileInfo;
@@ -28,11 +29,13 @@
     }
 
     /**
-     * Bytes on disk beyond the current position; on IOException it returns 0, so waiting goes on.
+     * Bytes on disk beyond the current position, never negative; on IOException it returns 0, so
+     * waiting goes on and a skip moves nowhere.
      */
-    private int realAvailable() {
+    private long realAvailable() {
         try {
-            return (int)(currentStream.getChannel().size() - currentStream.getChannel().position());
+            long remaining = currentStream.getChannel().size() - currentStream.getChannel().position();
+            return Math.max(0, remaining);
         } catch (IOException e) {}
         return 0;
     }
@@ -43,7 +46,7 @@
     private void waitForBytes(long bytesCount) throws InterruptedIOException {
         // There is no timeout: the loop polls every 500 ms until enough bytes arrive, the file
         // is complete or the thread is interrupted. After completion, a read may return fewer
-        // bytes than asked, or -1.
+        // bytes than asked, or -1, and a skip is cut down to the bytes left on disk.
         while(!fileInfo.isComplete()){
             if(realAvailable() >= bytesCount) return;
 
@@ -60,7 +63,10 @@
     @Override
     public int available() throws IOException {
         // e.g. content size 1000 and cursor 300 give 700, even if only 400 bytes are written yet.
-        return (int)(fileInfo.getContentSize() - cursor);
+        // The result is kept between 0 and Integer.MAX_VALUE instead of wrapping on a narrowing cast.
+        long remaining = fileInfo.getContentSize() - cursor;
+        if (remaining < 0) return 0;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override
@@ -86,7 +92,10 @@
     @Override
     public long skip(long byteCount) throws IOException {
         waitForBytes(byteCount);
-        long skipped = currentStream.skip(byteCount);
+        // Once the file is complete, FileInputStream.skip may move past its end and report bytes
+        // that do not exist; only skip what is actually on disk.
+        long toSkip = Math.min(byteCount, realAvailable());
+        long skipped = currentStream.skip(toSkip);
         cursor += skipped;
         return skipped;
     }
